When a bomb hits the enemy line, the scoring rule (10 points, one energy, the level-10 bonus, retreat, elapsed reset and which sound plays) is written out in full twice in the bomb's update: once for the explosion frames and once for the ground impact. The frame numbers and step lengths that drive the bomb's life cycle are also bare literals in several places. Any tuning has to be done twice and kept in sync by hand. Each rule should be stated once, with behaviour unchanged, including exactly when the collided flag gets set.

The bomb's update has two stages. It falls while frame is below 2, toggling between frames 0 and 1. On the call where the ground test fires, it sets frame to 2 and frameCounter to 2. From then on the explosion branch advances one frame every two calls, and once frame passes 4 the bomb is killed. Scoring happens in both stages. The ground branch tests the overlap on the impact call. The explosion branch tests it again on every later call, so an enemy that walks into the blast is still counted.

Both places carry a nearly identical thirty-line block. If energy is above zero, it adds 10 to score and takes one energy. If energy then reaches zero, it sets elapsed to 600, adds 1000 and enrages and stops enemyLine on level 10, and plays sound 5. Otherwise it sets retreating and plays sound 3. Every sound call is wrapped in the same try block with a gameOver check and a swallowed exception, and the ground branch has a third copy of that wrapper for sound 4. The level-10 test also repeats `GameScreen.energy == 0`, which is already known to be true at that point. Nothing stops the two copies from drifting apart the next time a value is tuned.

The life-cycle numbers are scattered in the same way. The boundary between falling and exploding is written as `frame < 2` twice and `frame = 2` once. The end of the explosion is `frame > 4`. The two-call step is `frameCounter = 2` in two places. These all describe one sequence, and the comment above the explosion step (frames 3, 4 and 5 reached after 2, 4 and 6 calls) depends on all of them agreeing.

I plan to pull the scoring into one private static method that applies the rule and returns whether anything was scored. It returns false when energy is already zero or below, and true after scoring. A second private static method takes a sound number and wraps the gameOver check and the swallowed exception, so the ground sound and the two scoring sounds share one wrapper. The comment about swallowing sound errors moves onto that method, since that is now the only place where it is true.

The two copies differ in one detail, and I intend to keep it. In the explosion branch, `this.collided = true` sits after the energy test, so the flag is set whenever an unscored overlap is seen, even with energy at zero. In the ground branch, the assignment sits inside `if (GameScreen.energy > 0)`, so an impact with energy already at zero leaves collided false. collided is a public field. Unifying the two would change what it reads between the impact call and the next explosion call. That is why the scoring method returns a boolean and leaves the flag to its callers. The explosion branch calls it and then sets collided unconditionally. The ground branch sets collided only when the call returns true. Both match what happens today.

I considered one shared method that also does the overlap test and sets collided. That would force the difference above into a parameter and hide it. I also considered moving each stage into its own method. That would re-indent nearly the whole of update without making any rule clearer. Keeping update's shape and replacing only the duplicated bodies keeps the stages readable where they are.

For the literals, I plan named private constants at the top of the class. FIRST_EXPLOSION_FRAME is 2, LAST_EXPLOSION_FRAME is 4 and EXPLOSION_STEP is 2 for the life cycle. HIT_POINTS is 10, BONUS_LEVEL is 10, BONUS_POINTS is 1000 and EMPTIED_ELAPSED is 600L for scoring. SOUND_HIT, SOUND_GROUND and SOUND_EMPTIED are 3, 4 and 5. All of them are private, so no other class sees a new name. The public bombImage, collided, constructors, loadImage and update keep their signatures, and the calls elsewhere (the five-argument construction with 176 by 193 bounds in the rules test, the no-argument construction in the sprite manager, loadImage at startup) compile as before.

The falling frame toggle, `this.frame = 1 - this.frame`, stays as it is. It describes flipping between the two falling frames, not the explosion boundary. The ground margin of 5 and the player offsets 11 and 2 also stay. They belong to positioning, not to the hit rules or the explosion timing, and changing them would widen the change beyond its purpose.

Example one: a bomb explodes over enemyLine on level 10 with energy 1. Today the explosion branch sees the overlap with collided false. Score goes up by 10, energy drops to 0, elapsed becomes 600, score goes up by another 1000, enemyLine is enraged with velocity 0 and 0, and sound 5 plays unless gameOver is set. Then collided becomes true. With the new lines, the explosion branch calls the scoring method. It adds HIT_POINTS, decrements energy to 0, sets elapsed to EMPTIED_ELAPSED, finds level equal to BONUS_LEVEL, adds BONUS_POINTS, enrages and stops enemyLine, and plays SOUND_EMPTIED through the shared wrapper. Back in update, collided becomes true. The totals are the same: 1010 points and energy 0.

Example two: a bomb lands on enemyLine with energy 3 on level 4. Today the ground branch plays sound 4, sees the overlap, adds 10, drops energy to 2, sets retreating, plays sound 3, sets collided to true, then starts the explosion at frame 2 with counter 2 and returns. With the new lines, it plays SOUND_GROUND through the wrapper. The scoring method adds 10, leaves energy at 2, sets retreating and plays SOUND_HIT, then returns true, so collided becomes true. The frame and counter are set from FIRST_EXPLOSION_FRAME and EXPLOSION_STEP, and the method returns before moving, as before. On the following calls the explosion branch skips scoring because collided is true, and frames 3, 4 and 5 arrive after 2, 4 and 6 calls.

Edge case: an impact with energy at 0. Today the ground branch plays sound 4, sees the overlap, skips the score, and leaves collided false. The new ground branch gets false back from the scoring method and likewise leaves collided false. On the next call the explosion branch sees the overlap, the method again returns false, and collided becomes true, matching the current explosion copy. Negative energy is treated the same way, since `energy <= 0` in the method is the exact negation of the old `energy > 0`.

The end-of-life block is unchanged apart from its comparison now naming LAST_EXPLOSION_FRAME. It still adds STATUS_KILLED, clears spawnBlocked and clears collided. The bounds check for COLLIDE_TERMINATE and the not-yet-dropped branch, which only repositions the bomb over the player, are also unchanged. I would still check that Sprite does not already declare methods with the names I pick. I choose scoreEnemyHit and playBombSound to make a clash unlikely.

A test should pin the values the rules produce, not the structure. It should check a hit with energy above 1 (plus 10 and retreating), the last hit on level 10 (plus 1010, enraged, elapsed 600), and an impact with energy 0 (score unchanged, collided still false right after the impact call). It should also check that a bomb dropped onto enemyLine reports STATUS_KILLED on the sixth call after impact. The rules test probably already drives bombs through update this way, so these cases would extend it rather than need new scaffolding.

@@ -17,6 +17,20 @@
  * explodes on frames 2 to 4. update returns STATUS_KILLED when the bomb should be removed.
  */
 public class BombSprite extends Sprite {
+	// Frames below FIRST_EXPLOSION_FRAME are the falling animation; passing LAST_EXPLOSION_FRAME
+	// ends the bomb. Each explosion frame lasts EXPLOSION_STEP calls.
+	private static final int FIRST_EXPLOSION_FRAME = 2;
+	private static final int LAST_EXPLOSION_FRAME = 4;
+	private static final int EXPLOSION_STEP = 2;
+	// Scoring rules for a counted hit on enemyLine.
+	private static final int HIT_POINTS = 10;
+	private static final int BONUS_LEVEL = 10;
+	private static final int BONUS_POINTS = 1000;
+	private static final long EMPTIED_ELAPSED = 600L;
+	// Sound numbers passed to GameScreen.sound.
+	private static final int SOUND_HIT = 3;
+	private static final int SOUND_GROUND = 4;
+	private static final int SOUND_EMPTIED = 5;
 	/**
 	 * Must be set by loadImage before the five-argument constructor runs, because that constructor
 	 * hands it to Sprite.
@@ -39,6 +53,49 @@
 		bombImage = Image.createImage("/Bomb.png");
 	}
 
+	/**
+	 * Scores one counted hit against enemyLine. Returns false without changing anything when
+	 * energy is already used up; otherwise adds the hit points, takes one energy, either empties
+	 * the enemy (with the bonus on the bonus level) or sends it into retreat, and returns true.
+	 * The caller decides what happens to the collided flag.
+	 */
+	private static boolean scoreEnemyHit() {
+		if (GameScreen.energy <= 0) {
+			return false;
+		}
+
+		GameScreen.score += HIT_POINTS;
+		--GameScreen.energy;
+		if (GameScreen.energy == 0) {
+			GameScreen.elapsed = EMPTIED_ELAPSED;
+			if (GameScreen.level == BONUS_LEVEL) {
+				GameScreen.score += BONUS_POINTS;
+				GameScreen.enemyLine.enraged = true;
+				GameScreen.enemyLine.setVelocity(0, 0);
+			}
+
+			playBombSound(SOUND_EMPTIED);
+		} else {
+			GameScreen.enemyLine.retreating = true;
+			playBombSound(SOUND_HIT);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Plays a bomb sound unless the game is over. Sound errors are swallowed so that a failing
+	 * player can't stop the scoring update.
+	 */
+	private static void playBombSound(int sound) {
+		try {
+			if (!GameScreen.gameOver) {
+				GameScreen.sound.play(sound, 255, 1, 1);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public int update() {
 		int result = STATUS_OK;
 		int currentX;
@@ -55,7 +112,7 @@
 			// bounds test look one step ahead.
 			int nextX = currentX + this.velocityX;
 			int nextY = currentY + this.velocityY;
-			if (this.frame < 2) {
+			if (this.frame < FIRST_EXPLOSION_FRAME) {
 				// Toggles between frames 0 and 1; with frameDelay 3 and a counter starting at 3,
 				// the counter runs 2, 1, 0, so the frame flips on every third call.
 				if (this.frameDelay > 0 && --this.frameCounter <= 0) {
@@ -69,37 +126,8 @@
 				// into the blast is still scored, but only once.
 				boolean hit = this.intersects(GameScreen.enemyLine.getX(), GameScreen.enemyLine.getY(), GameScreen.enemyLine.getFrameWidth(), GameScreen.enemyLine.getFrameHeight());
 				if (!this.collided && hit) {
-					if (GameScreen.energy > 0) {
-						GameScreen.score += 10;
-						--GameScreen.energy;
-						if (GameScreen.energy == 0) {
-							GameScreen.elapsed = 600L;
-							if (GameScreen.level == 10 && GameScreen.energy == 0) {
-								GameScreen.score += 1000;
-								GameScreen.enemyLine.enraged = true;
-								GameScreen.enemyLine.setVelocity(0, 0);
-							}
-
-							// Sound errors are swallowed so that a failing player can't stop the
-							// scoring update.
-							try {
-								if (!GameScreen.gameOver) {
-									GameScreen.sound.play(5, 255, 1, 1);
-								}
-							} catch (Exception e) {
-							}
-						} else {
-							GameScreen.enemyLine.retreating = true;
-
-							try {
-								if (!GameScreen.gameOver) {
-									GameScreen.sound.play(3, 255, 1, 1);
-								}
-							} catch (Exception e) {
-							}
-						}
-					}
-
+					// The overlap counts as handled even when no energy is left to score.
+					scoreEnemyHit();
 					this.collided = true;
 				}
 
@@ -107,59 +135,28 @@
 				// frameDelay must still be above zero. From frame 2 with counter 2, frames 3, 4
 				// and 5 are reached after 2, 4 and 6 calls, and frame 5 ends the bomb.
 				if (this.frameDelay > 0 && --this.frameCounter <= 0) {
-					this.frameCounter = 2;
+					this.frameCounter = EXPLOSION_STEP;
 					++this.frame;
 				}
 			}
 
-			if (this.frame > 4) {
+			if (this.frame > LAST_EXPLOSION_FRAME) {
 				result |= STATUS_KILLED;
 				GameScreen.spawnBlocked = false;
 				this.collided = false;
 			}
 
-			if (this.frame < 2) {
+			if (this.frame < FIRST_EXPLOSION_FRAME) {
 				// Ground test: the bomb's bottom edge plus 5 at the next position must lie within
 				// enemyLine's vertical span. With enemyLine at y 100, height 20 and frameHeight
 				// 10, any nextY from 85 to 105 triggers it.
 				if (nextY + this.frameHeight + 5 >= GameScreen.enemyLine.getY() && nextY + this.frameHeight + 5 <= GameScreen.enemyLine.getY() + GameScreen.enemyLine.getFrameHeight()) {
-					try {
-						if (!GameScreen.gameOver) {
-							GameScreen.sound.play(4, 255, 1, 1);
-						}
-					} catch (Exception e) {
-					}
+					playBombSound(SOUND_GROUND);
 
 					boolean hit = this.intersects(GameScreen.enemyLine.getX(), GameScreen.enemyLine.getY(), GameScreen.enemyLine.getFrameWidth(), GameScreen.enemyLine.getFrameHeight());
 					if (!this.collided && hit) {
-						if (GameScreen.energy > 0) {
-							GameScreen.score += 10;
-							--GameScreen.energy;
-							if (GameScreen.energy == 0) {
-								GameScreen.elapsed = 600L;
-								if (GameScreen.level == 10 && GameScreen.energy == 0) {
-									GameScreen.score += 1000;
-									GameScreen.enemyLine.enraged = true;
-									GameScreen.enemyLine.setVelocity(0, 0);
-								}
-
-								try {
-									if (!GameScreen.gameOver) {
-										GameScreen.sound.play(5, 255, 1, 1);
-									}
-								} catch (Exception e) {
-								}
-							} else {
-								GameScreen.enemyLine.retreating = true;
-
-								try {
-									if (!GameScreen.gameOver) {
-										GameScreen.sound.play(3, 255, 1, 1);
-									}
-								} catch (Exception e) {
-								}
-							}
-
+						// At impact the overlap only counts as handled when it actually scored.
+						if (scoreEnemyHit()) {
 							this.collided = true;
 						}
 					} else {
@@ -169,8 +166,8 @@
 					}
 
 					// start the explosion frames
-					this.frame = 2;
-					this.frameCounter = 2;
+					this.frame = FIRST_EXPLOSION_FRAME;
+					this.frameCounter = EXPLOSION_STEP;
 					// Returns before moving, so the explosion stays at the last position and the
 					// bounds check is skipped.
 					return result;
